Text read from files or other programs often starts with a byte-order mark, but getString on the UTF-16 encoding always decodes the whole range in the order fixed at construction. A mark is never looked for, so it ends up in the text, and data in the opposite order comes out as garbage. Callers should be able to opt in, through a fourth boolean constructor argument, to having getString drop a leading mark and follow the order it announces for that call. It stays off by default, and getCharCount and getChars keep converting the exact range they are given.

The instance has one byte order, the bigEndian flag stored by the constructor, and every decoding path uses it. getString calls getCharCount for the size, allocates the char array, and fills it through decodeBytes. Both build a Utf16Decoding object from bigEndian and the current decoder fallback. Nothing between the count == 0 return and the final fromChars call looks at the bytes themselves, so a byte-order mark at the front gets no special treatment.

That is awkward because the class already knows about marks on the writing side: writePreamble decides what getPreamble returns. A caller who writes that preamble followed by encoded text, then reads the whole thing back through getString, has to recognise and cut off the mark alone. A caller who does not know the order in advance has to inspect two bytes and pick between two instances.

Take the bytes FF FE 41 00 on a little-endian instance. Today getString passes all four bytes to the decoding object, so the result is probably two chars, U+FEFF followed by the letter A. I say probably because it rests on Utf16Decoding not removing the mark itself, which still has to be checked, though its separate order argument suggests it simply converts. With the option on, getString sees FF FE, moves index from 0 to 2 and count from 4 to 2, and decodes 41 00 as little-endian, giving just A.

The same bytes on a big-endian instance show the worse case. Today the pairs are read with the high byte first, so the result is probably U+FFFE and U+4100, neither of which the writer meant. With the option on, the first byte of the mark is FF rather than FE, so the order for this call becomes little-endian and the result is again A. The instance's own bigEndian field is not touched, so the next call starts from the configured order.

This has to be opt-in. Some callers may rely on the mark surviving, for instance to compare lengths or to strip it in their own code, and U+FEFF at the start of a range is legal content. I therefore add a four-argument constructor whose last flag is detectByteOrder, and let the three-argument one delegate to it with false. The two-argument form still goes through the three-argument one, so all existing forms end up with detection off. The comment there that credits only the three-argument form with rejecting invalid input needs rewording, since the new form can ask for that too.

I considered applying detection in getCharCount and getChars as well, and decided against it. Those two take an explicit range and a caller-supplied buffer, and a caller may well feed them successive pieces of a larger input. A pair FE FF at the start of a later piece is then data, not a mark, and dropping it would lose a char. getString returns a finished text, so its range start is the natural place for a mark. getChars also delegates without checking its arguments, and peeking at its bytes would force a decision about failures that has nothing to do with this feature.

The consequence is that, with the option on, getCharCount may report more chars than getString returns for the same range. That is acceptable as long as it is stated, so the constructor's documentation says that the other conversions ignore the flag, and a comment in getCharCount repeats the point where someone would look for it.

Inside getString the counting pass and the decoding pass must agree on the order, otherwise the array could have the wrong size for what is written into it. So the order becomes an explicit parameter of decodeBytes and of a private countChars, and getString computes it once and hands it to both. getCharCount and getChars pass bigEndian, which leaves their result as it is today. Temporarily changing the field would avoid the parameter, but it would make a shared instance unsafe to use from two threads.

Validation needs care, because getString relies on getCharCount for it today. Peeking at bytes[index] before that would turn a bad index into a raw array exception. I move the three checks into checkByteRange, with the same exceptions, parameter names and order, and call it from both getCharCount and getString. In getString it comes after the early return, so a null array with count 0 still yields the empty string and a null array with a non-zero count still throws ArgumentNullException for bytes.

The short ranges matter. A single byte cannot hold a mark, so startsWithMark returns false when count is below 2 and never reads bytes[index + 1] outside the range, even if the array continues. A range holding only the mark leaves count at 0, and getString then returns the empty string directly instead of asking the decoding object to handle an empty range. An odd count stays odd once two bytes are taken off, so a dangling last byte still reaches the decoder fallback.

One ambiguity remains: FF FE 00 00 is also how little-endian UTF-32 data begins. This class handles UTF-16 only, so I read it as a little-endian mark followed by U+0000. Only one mark is removed as well, so a second FE FF or FF FE directly after the first is decoded as ordinary text.

Tests should pin both orders of mark against both settings of bigEndian, expecting A each time with the option on, and the current output with it off. They should also cover unmarked input following the configured order, a mark at a non-zero index, a range of the mark alone, a one-byte range, and a bad index or count raising ArgumentOutOfRangeException with detection on. Last, getCharCount and getChars should give the same results on a detecting instance as on a plain one.

@@ -3,8 +3,9 @@
  * bigEndian. That flag also picks the code page and the names reported to callers. Byte counts are
  * computed here at two bytes per char. Each conversion is passed to a new encoders or decoders
  * Utf16Encoding/Utf16Decoding object built with the byte order and the current fallback. getString
- * sizes its char buffer with getCharCount and then fills it through decodeBytes, and writePreamble
- * only decides what getPreamble returns.
+ * sizes its char buffer with countChars and then fills it through decodeBytes, and writePreamble
+ * only decides what getPreamble returns. With detectByteOrder set, getString alone may leave the
+ * fixed order: a leading byte-order mark is dropped and picks the order for that one call.
  */
 package com.belvovio.parser.internal.common.api.net.internal.encoding2;
 
@@ -23,6 +24,11 @@
     static final int bigEndianCodePage = 1201;
     private boolean bigEndian;
     private boolean writePreamble;
+    /**
+     * Makes getString honour a leading byte-order mark; off unless the four-argument constructor
+     * sets it.
+     */
+    private boolean detectByteOrder;
 
     public Utf16Encoding() {
         // Defaults to little-endian with a byte-order mark; the two assignments below store the
@@ -34,12 +40,23 @@
     }
 
     public Utf16Encoding(boolean bigEndian, boolean writePreamble) {
-        // Invalid input is replaced rather than rejected unless the three-argument form asks
+        // Invalid input is replaced rather than rejected unless one of the longer forms asks
         // otherwise.
         this(bigEndian, writePreamble, false);
     }
 
     public Utf16Encoding(boolean bigEndian, boolean writePreamble, boolean throwOnInvalid) {
+        // A byte-order mark in the input is not looked for unless the four-argument form asks for
+        // it.
+        this(bigEndian, writePreamble, throwOnInvalid, false);
+    }
+
+    /**
+     * With detectByteOrder set, getString drops a byte-order mark at the start of its range and
+     * decodes the rest in the order the mark announces; without a mark it uses bigEndian. All
+     * other conversions ignore the flag and always use bigEndian.
+     */
+    public Utf16Encoding(boolean bigEndian, boolean writePreamble, boolean throwOnInvalid, boolean detectByteOrder) {
         super(bigEndian ? bigEndianCodePage : unicodeCodePage);
 
         // Only the decoder fallback is chosen here: an exception when throwOnInvalid is set,
@@ -52,6 +69,7 @@
 
         this.bigEndian = bigEndian;
         this.writePreamble = writePreamble;
+        this.detectByteOrder = detectByteOrder;
 
         // The names and the mail/news flag depend on byte order, while both variants report
         // windowsCodePage 1200, the value of unicodeCodePage.
@@ -173,16 +191,25 @@
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
+        checkByteRange(bytes, index, count);
+
+        // No byte-order mark is looked for here, even with detectByteOrder set.
+        return countChars(bytes, index, count, bigEndian);
+    }
+
+    private void checkByteRange(byte[] bytes, int index, int count) {
         if (bytes == null)
             throw new ArgumentNullException("bytes");
         if ((index < 0) || (index > bytes.length))
             throw new ArgumentOutOfRangeException("index", getResourceString("ArgRange_Array"));
         if ((count < 0) || (count > bytes.length - index))
             throw new ArgumentOutOfRangeException("count", getResourceString("ArgRange_Array"));
-
-        // Counting uses a fresh decoding object with the same byte order and decoder fallback that
-        // decodeBytes uses.
-        return new com.belvovio.parser.internal.common.api.net.internal.decoders.Utf16Decoding(bigEndian, getDecoderFallback()).getCharCount(bytes, index, count);
+    }
+
+    private int countChars(byte[] bytes, int index, int count, boolean bigEndianOrder) {
+        // Counting uses a fresh decoding object with the same decoder fallback that decodeBytes
+        // uses; callers pass the same byte order to both.
+        return new com.belvovio.parser.internal.common.api.net.internal.decoders.Utf16Decoding(bigEndianOrder, getDecoderFallback()).getCharCount(bytes, index, count);
     }
 
     @Override
@@ -198,28 +225,54 @@
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         // No argument checks are made here before the call is delegated.
-        return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex);
+        return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex, bigEndian);
     }
 
     @Override
     public String getString(byte[] bytes, int index, int count) {
-        // This return comes before getCharCount validates anything, so a null array with count 0
+        // This return comes before checkByteRange validates anything, so a null array with count 0
         // yields the empty string instead of throwing.
         if (count == 0) {
             return StringHelper.EMPTY;
         }
 
+        checkByteRange(bytes, index, count);
+
+        boolean bigEndianOrder = bigEndian;
+        if (detectByteOrder && startsWithMark(bytes, index, count)) {
+            // The first byte of the mark tells the order, FE for big-endian or FF for little-endian.
+            bigEndianOrder = bytes[index] == (byte) 0xfe;
+            index += 2;
+            count -= 2;
+
+            // The range held nothing but the mark.
+            if (count == 0) {
+                return StringHelper.EMPTY;
+            }
+        }
+
         // The buffer is sized exactly by a counting pass, and a second decoding pass then fills
-        // it, so the input is decoded twice.
-        int charCount = getCharCount(bytes, index, count);
+        // it, so the input is decoded twice, both times in the same byte order.
+        int charCount = countChars(bytes, index, count, bigEndianOrder);
         char[] chars = new char[charCount];
 
-        decodeBytes(bytes, index, count, chars, 0);
+        decodeBytes(bytes, index, count, chars, 0, bigEndianOrder);
         return StringHelper.fromChars(chars);
     }
 
-    private int decodeBytes(byte[] bytes, int index, int count, char[] chars, int charIndex) {
-        return new com.belvovio.parser.internal.common.api.net.internal.decoders.Utf16Decoding(bigEndian, getDecoderFallback()).getChars(bytes, index, count, chars, charIndex);
+    // Looks for FE FF or FF FE at the start of the range; a single byte never matches.
+    private static boolean startsWithMark(byte[] bytes, int index, int count) {
+        if (count < 2) {
+            return false;
+        }
+
+        byte first = bytes[index];
+        byte second = bytes[index + 1];
+        return (first == (byte) 0xfe && second == (byte) 0xff) || (first == (byte) 0xff && second == (byte) 0xfe);
+    }
+
+    private int decodeBytes(byte[] bytes, int index, int count, char[] chars, int charIndex, boolean bigEndianOrder) {
+        return new com.belvovio.parser.internal.common.api.net.internal.decoders.Utf16Decoding(bigEndianOrder, getDecoderFallback()).getChars(bytes, index, count, chars, charIndex);
     }
 
     @Override
